Typing in the search on the transaction detail screen wipes the packet body, and emptying the query does not bring it back. Searching should keep the body readable and highlight every match, ignoring case, with a blank query showing the body without highlights, so users can find text in a packet.

`onQueryTextChange` branches on `newText.isNotBlank()`, but both branches set the text of `packet_body` to null. Any query change therefore empties the body, and nothing in the callback restores it. With the body "connect ok, Connected", the query "connect" leaves an empty view, and so does going back to an empty query. The search destroys the very text the user wants to look through.

I want the callback to mark matches and leave the characters alone. Filtering the body down to matching parts would need a saved copy of the full text, and that copy could go stale whenever something else sets the body. If only highlights are applied, the `TextView` always holds the full text, so each call can read it back and start again. Taking the plain string first also drops the highlights of the previous query. The cost is that any other styling in the body is lost too, which is acceptable given that the present code discards everything.

For the example body, "connect" now gets a background span over 0 to 7 and another over 12 to 19, because the search ignores case. An empty or whitespace-only query adds no spans, so the body appears plain. Each search resumes at the end of the last match, so matches never overlap: "aa" in "aaa" is marked once, at 0 to 2. An empty body simply has no matches. The query is not trimmed, so a trailing space has to match as well. Yellow is a fixed choice, and its contrast with the theme's text colour still has to be checked.

The method must still run only while the view exists, since the cast to `TextView` remains. The header comment says the callbacks clear the body, so it has to change as well. A test should pin down the two span ranges above, that a second query replaces the highlights of the first, and that a blank query leaves the characters intact with no highlight.

@@ -1,13 +1,17 @@
 /*
  * Shows one transaction on a detail screen with a share menu item. Choosing share pushes a
  * ShareTransactionEvent carrying the transaction id from the arguments onto eventSubject. The
- * search query callbacks clear the packet body text. View lookups go through a per-id cache that
+ * search callback marks matches in the packet body. View lookups go through a per-id cache that
  * fills on demand and is emptied in onDestroyView, so cached views never outlive the hierarchy
  * they came from.
  */
 package app.transaction
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -121,14 +125,23 @@
 
     /**
      * This must run only while the view exists, because the cast to TextView needs packet_body to
-     * be found.
+     * be found. Every match is highlighted, ignoring case; a blank query only removes highlights.
      */
     override fun onQueryTextChange(newText: String) {
+        val packetBody = findViewCached(R.id.packet_body) as TextView
+        // The plain string drops the highlights of the previous query.
+        val text = packetBody.text.toString()
+        val highlighted = SpannableString(text)
         if (newText.isNotBlank()) {
-            (findViewCached(R.id.packet_body) as TextView).text = null
-        } else {
-            (findViewCached(R.id.packet_body) as TextView).text = null
+            var start = text.indexOf(newText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + newText.length
+                val span = BackgroundColorSpan(Color.YELLOW)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(newText, end, ignoreCase = true)
+            }
         }
+        packetBody.text = highlighted
     }
 
 }
